Every byte-to-hex variant of ChatEventMapper (1, 2, 3, 9 and 23) goes through String.format for a single byte. These mappers probably run once per byte when digests or ids are turned into hex text, so a 32-byte value costs 32 format parses, varargs arrays and Formatter objects. The same two-digit lowercase output should come at the cost of a cheap lookup.

Today each of the five hex variants builds a one-element Object array, copies it with Arrays.copyOf, boxes the masked byte into an Integer and hands it to String.format("%02x", ...). String.format creates a new Formatter, parses the pattern and works out the conversion, all to produce two characters. As a per-byte callback this is the costliest kind of work the class does for the smallest result. Any hex string over a digest or key pays that cost once per byte, and the garbage grows with the input length.

There are only 256 possible masked values, so I want to build their two-character strings once in a static table and have every hex variant index it. I considered a helper that fills a fresh two-char array from a digit string on each call. That removes the parsing but still allocates a String per byte. The table removes both, and it costs 256 small strings, built once when the class loads. A StringBuilder or Integer.toHexString path would need extra padding logic for values below 16, which the table gets for free. The five cases share one private static helper, so the masking rule and its explanation live in one place instead of five.

The mask with 255 must stay. Without it a negative byte would index below zero instead of printing a wrong value, so I move the existing comment about masking into the helper and reword its last clause to match. The cast ((Byte) obj) stays inside the helper, so a non-Byte argument still fails with ClassCastException and a null one still fails with NullPointerException on unboxing, as it does now. The digits are lowercase like the x conversion. The %x conversion does not localise its digits, so there is no locale case that the table ignores. One thing a caller could notice is that equal inputs now return the same String instance. Callers probably compare or concatenate these strings and do not rely on identity. The Arrays import becomes unused but is harmless, and I leave it alone.

Two examples. For byte -1 the present lines mask it to 255 and format it to "ff". With the new lines the masked 255 indexes HEX_BYTES[255], which holds the digits at 255 >>> 4 = 15 and 255 & 15 = 15, so "ff". For byte 10 the present lines give "0a", and the table entry at 10 holds digits 0 and 10, so "0a" as well.

A test should run all 256 byte values from -128 to 127 through variants 1, 2, 3, 9 and 23. It should assert that each result equals String.format("%02x", b & 255), and that a null or Integer argument still throws as before.

@@ -20,6 +20,23 @@
 public final class ChatEventMapper implements v12, ArgCallback {
     public final int variant;
 
+    // Two-digit lowercase hex text for every unsigned byte value, built once so the byte
+    // variants index it instead of parsing a format string on every call.
+    private static final String[] HEX_BYTES = new String[256];
+
+    static {
+        String digits = "0123456789abcdef";
+        for (int i = 0; i < 256; i++) {
+            HEX_BYTES[i] = new String(new char[]{digits.charAt(i >>> 4), digits.charAt(i & 15)});
+        }
+    }
+
+    private static String hexByte(Object obj) {
+        // Masking with 255 turns a signed byte into 0 to 255 before the lookup, e.g. byte -1
+        // becomes 255 and gives ff; unmasked it would index below zero.
+        return HEX_BYTES[((Byte) obj).byteValue() & 255];
+    }
+
     public ChatEventMapper(int variant) {
         this.variant = variant;
     }
@@ -32,13 +49,11 @@
                 user.getClass();
                 return user.getUsername();
             case 1:
-                // Masking with 255 turns a signed byte into 0 to 255 before formatting, e.g. byte
-                // -1 becomes 255 and prints ff; unmasked it would print ffffffff.
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
+                return hexByte(obj);
             case 2:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
+                return hexByte(obj);
             case 3:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
+                return hexByte(obj);
             case 4:
                 ResolvedSource source = (ResolvedSource) obj;
                 // True only when the source is resolved and ln4.z returns false for its source
@@ -68,7 +83,7 @@
                 }
                 return c45.a;
             case 9:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
+                return hexByte(obj);
             case 10:
                 ResolvedSource source2 = (ResolvedSource) obj;
                 return Boolean.valueOf(source2.resolved && !ln4.z(source2.source));
@@ -118,7 +133,7 @@
             case 22:
                 return Boolean.valueOf(((Integer) obj).intValue() > 0);
             case 23:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
+                return hexByte(obj);
             case 24:
                 return Boolean.valueOf(((Long) obj).longValue() > 0);
             case 25:
